The schema steps that add columns to user_info assume that the column is not there yet. If user_info already has one of those columns, SQLite rejects the ALTER TABLE with a duplicate column error. This can happen because the tables are created with IF NOT EXISTS, so an existing table is kept. On upgrade, that error stops every later step. On a fresh create, it skips the remaining column steps.

A failing step also leaves its own transaction open. Each step should treat an existing column as already done, and should always close its transaction, so that setup and upgrade still reach the full schema.

Today each column step runs the same way. It checks its version guard, calls beginTransaction, runs one or two ALTER TABLE user_info ADD statements, calls setTransactionSuccessful and then endTransaction. Nothing checks whether the column already exists. SQLite has no IF NOT EXISTS form for ADD COLUMN, so adding a column a second time throws. The statements also sit in a straight line with no try/finally. When execSQL throws, endTransaction never runs, and the transaction opened by that step stays open.

In onUpgrade, a throwing step is caught, its stack trace is printed, and the method returns. The comment there says the schema then stays at the last step that succeeded. In onCreate, all four steps share one try block, so one duplicate column error skips every step after it. Both paths depend on the stored version matching the real shape of user_info.

That does not always hold. onCreate uses CREATE TABLE IF NOT EXISTS for every table, which shows the code expects the tables may already exist when it runs. If user_info is already there with user_ismcht, the first step in onCreate throws. user_ispwdflag, user_inviter, user_headurl and user_isreg are then never added, even when they are missing. The same happens in onUpgrade whenever the stored version is lower than the real schema.

Take an existing user_info that has user_ismcht but none of the later columns, with onCreate called and DB_VERSION 5. Today the first ALTER throws "duplicate column name". The error is printed, the try block is left, and the table ends up with four missing columns. The transaction opened by addIsMchtColumn also stays open. The framework probably runs onCreate inside its own transaction, so that leftover nested transaction likely breaks the outer commit as well. With the change, addIsMchtColumn sees that the column is present and runs no ALTER. It still marks its transaction successful and closes it. The next three steps then add their columns, and the table reaches the full version 5 shape.

A second case is onUpgrade from oldVersion 3 to 5 where user_headurl already exists. Today case 3 throws, returns, and user_isreg is never added. With the change, the head URL step finds the column, does nothing, and falls through to case 4, which adds user_isreg.

To find out whether a column exists, I read PRAGMA table_info for the table through rawQuery. Each row of that result has a "name" column. The check looks up that index with getColumnIndex and compares each name with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally block, so an early return does not leak it. This needs android.database.Cursor, which comes from the android.database package rather than the android.database.sqlite package the file already uses, so one import covers it. The table name is joined into the PRAGMA text. That is acceptable because only the fixed literal "user_info" from this file ever reaches it.

One alternative is to catch the duplicate column exception around each ALTER and ignore it. That relies on matching message text and would hide other real failures. Another is to make the onCreate steps independent by giving each one its own try block. That would let later steps run, but the transaction from the failed step would still be open, and onUpgrade would still return early. Checking first keeps the existing error handling in both callers as it is. A step now fails only for real errors, such as a missing table. In that case PRAGMA returns no rows, the check reports false, and the ALTER fails as it does today.

Each step also moves endTransaction into a finally block, and setTransactionSuccessful stays as the last statement of the try block. If an ALTER still throws, the transaction is rolled back and closed before the exception reaches onCreate or onUpgrade. Those callers then return or move on with no transaction left behind. In addPwdFlagAndInviterColumns, each of the two columns gets its own check, so a table that has only user_ispwdflag still receives user_inviter. Both still commit in one transaction, and I reword the comment there to say so. The version guards, the helper signatures and the order of calls in both callers stay the same. DatabaseManager only constructs the helper, so nothing it relies on changes.

Tests should create a user_info with some of the later columns already present, run onCreate, and confirm all five added columns exist with no exception printed. A second test should run onUpgrade from 1 to 5 against a table that already has user_ismcht and user_headurl, and confirm user_ispwdflag, user_inviter and user_isreg are added. A third should confirm a normal fresh install still produces every column exactly once, and that a second onUpgrade call with the same versions changes nothing.

@@ -8,6 +8,7 @@
 package com.calmeto.mops.manager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -156,21 +157,33 @@
         // does nothing.
         if (newVersion >= 2) {
             db.beginTransaction();
-            db.execSQL(" ALTER TABLE user_info ADD user_ismcht integer ");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                if (!hasColumn(db, "user_info", "user_ismcht")) {
+                    db.execSQL(" ALTER TABLE user_info ADD user_ismcht integer ");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     // 增加是否设置支付口令以及是否有推荐人
     private static void addPwdFlagAndInviterColumns(SQLiteDatabase db, int newVersion) throws Exception {
         if (newVersion >= 3) {
-            // Both columns are added in one transaction, so they are committed together.
-            db.beginTransaction();
-            db.execSQL(" ALTER TABLE user_info ADD user_ispwdflag varchar ");
-            db.execSQL(" ALTER TABLE user_info ADD user_inviter varchar ");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            // Each column is added only if it is missing; both are committed in one transaction.
+            db.beginTransaction();
+            try {
+                if (!hasColumn(db, "user_info", "user_ispwdflag")) {
+                    db.execSQL(" ALTER TABLE user_info ADD user_ispwdflag varchar ");
+                }
+                if (!hasColumn(db, "user_info", "user_inviter")) {
+                    db.execSQL(" ALTER TABLE user_info ADD user_inviter varchar ");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -180,9 +193,14 @@
     private static void addHeadUrlColumn(SQLiteDatabase db, int newVersion) throws Exception {
         if (newVersion >= 4) {
             db.beginTransaction();
-            db.execSQL(" ALTER TABLE user_info ADD user_headurl varchar ");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                if (!hasColumn(db, "user_info", "user_headurl")) {
+                    db.execSQL(" ALTER TABLE user_info ADD user_headurl varchar ");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -193,9 +211,36 @@
     private static void addIsRegColumn(SQLiteDatabase db, int newVersion) throws Exception {
         if (newVersion >= 5) {
             db.beginTransaction();
-            db.execSQL(" ALTER TABLE user_info ADD user_isreg integer ");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                if (!hasColumn(db, "user_info", "user_isreg")) {
+                    db.execSQL(" ALTER TABLE user_info ADD user_isreg integer ");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the table already has the column, so a step whose column exists leaves the
+     * table unchanged instead of failing with a duplicate column error.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
